The sticky header decoration always keeps the current group's header at the top of the list, with no way to opt out. Some screens want the same grouped headers, spaced and drawn the same way, but scrolling away with their items, for example short lists where a permanent header only costs room. Let the owner of the decoration turn pinning off and on again, and read the current choice. With pinning off, a header appears only above an item for which the adapter reports one. Pinning stays on by default, so existing screens look and behave as before.

The decoration has two jobs that are currently welded together. One is drawing group headers in the space reserved above the items that have them. The other is keeping the header of the topmost group in view while its items scroll underneath. The only input is the StickyAdapter passed to the constructor, so a screen that wants the first job without the second has nothing to set.

The pinning comes from two decisions. In onDrawOver the condition accepts a child when i is 0 or when hasHeader says yes, so the first child gets its group header drawn even if the adapter reports none for it. In getHeaderTop, a child at index 0 enters a special branch that compares its header id with those of the following children and works out a pinned or pushed-up position. Neither decision can be influenced from outside, and an adapter that answers false from its own header check is simply overruled for the first child.

Both places have to follow the same switch, because either one alone gives a wrong picture. If only the drawing condition changed, a first child that really starts a group would still go through the pinning branch and be held at the top edge. If only the position changed, a first child in the middle of a group would have its header drawn directly above it, over an area where no space was reserved.

I considered a subclass with its own onDrawOver, but getHeaderTop is private and the header rectangles are recorded by the class itself, so a subclass would have to copy most of the drawing. A constructor argument would work for a fixed choice, but a setter also covers a screen that changes its mind while showing, and it leaves the existing constructor as it is. QuestionDetailActivity creates the decoration from just an adapter, and that call keeps compiling and keeps its pinned header, since the flag starts as true.

Take a first child whose item sits at y 25 with a header 40 high, where the adapter does report a header. The plain position is 25 minus 40, so -15. Today index 0 sends it on to the pinning branch, which keeps the header at the top instead of letting it slide off. With pinning off, getHeaderTop returns -15 straight away, and the header leaves the screen along with its item. With pinning on, the same input takes the same path as now.

The second case is a first child for which the adapter reports no header. Today i == 0 is enough, so the header is fetched and drawn. With pinning off, stickyChild is false and hasHeader is false, so the child is skipped altogether. At i equal to 3 the result is the same in either mode, because stickyChild is false there just as the old index test was, and only hasHeader decides.

The reserved space follows the adapter's answer and has nothing to do with pinning, so switching modes needs a redraw but no new layout. The decoration keeps no reference to the RecyclerView, so the setter cannot trigger that redraw itself; its comment tells the caller to invalidate the list. Touch handling should follow without further work: StickyTouchListener asks findHeaderPositionUnder for the header at a point, and the rectangles behind that come from the headers onDrawOver has drawn. The class comment currently promises that the first child's header is always drawn, which stops being true, so it has to describe both modes.

A test should pin down the default first: a fresh decoration reports pinning as on, and a first child without a header of its own still gets one drawn. With pinning off, the same child should produce no header, and findHeaderPositionUnder near the top edge should return -1 after a draw pass. A first child that has a header, at y 25 with height 40, should have it drawn at -15. Switching back on and redrawing should restore the pinned header.

@@ -1,8 +1,9 @@
 /*
- * Draws group headers over a RecyclerView from a StickyAdapter, keeping the top one pinned.
- * getItemOffsets reserves space above each item for which the adapter reports a header. onDrawOver
- * draws those headers in that space and always draws the header of the first visible child, using
- * getHeaderTop to pin it or push it up as the next group arrives. getHeader creates, binds,
+ * Draws group headers over a RecyclerView from a StickyAdapter, by default keeping the top one
+ * pinned. getItemOffsets reserves space above each item for which the adapter reports a header.
+ * onDrawOver draws those headers in that space. While pinning is on it also always draws the header
+ * of the first visible child, using getHeaderTop to pin it or push it up as the next group arrives;
+ * setPinned(false) lets every header scroll with its own item instead. getHeader creates, binds,
  * measures and caches one view per header id. onDrawOver also records the drawn rectangles read by
  * findHeaderPositionUnder and findHeaderClickView, so those give results only after a draw pass.
  */
@@ -23,6 +24,11 @@
 
     private StickyAdapter mAdapter;
     /**
+     * Whether the group header of the first visible child is kept at the top of the list. When
+     * false, headers are drawn only in the space reserved above their own items.
+     */
+    private boolean mPinned = true;
+    /**
      * Header views keyed by header id; nothing in this class clears it, so each id is bound only
      * once.
      */
@@ -35,6 +41,19 @@
 
     public StickyDecoration(StickyAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Turns pinning of the top group header on or off; it is on by default. The space reserved for
+     * headers is the same in both modes, so after a change on a list that is already showing it is
+     * enough to call invalidate() on the RecyclerView.
+     */
+    public void setPinned(boolean pinned) {
+        this.mPinned = pinned;
+    }
+
+    public boolean isPinned() {
+        return mPinned;
     }
 
     /**
@@ -45,6 +64,10 @@
     private int getHeaderTop(RecyclerView parent, View itemView, View headerView, int position, int recyclerViewChildPosition) {
         // By default the header sits just above its item, in the gap getItemOffsets reserved.
         int headerTop = (int) itemView.getY() - headerView.getHeight();
+        // Without pinning every header keeps that place, also when it scrolls off the top.
+        if (!mPinned) {
+            return headerTop;
+        }
         //如果itemView处于RecyclerView的0索引
         if (recyclerViewChildPosition == 0) {
             int childCount = parent.getChildCount();
@@ -208,9 +231,10 @@
                 continue;
             }
             int viewPos = pos - mAdapter.getHeaderCount();
-            // The first visible child draws its group header even when the adapter reports none
-            // for it; that is the sticky header.
-            if (viewPos != -1 && (i == 0 || hasHeader(viewPos))) {
+            // While pinning is on, the first visible child draws its group header even when the
+            // adapter reports none for it; that is the sticky header.
+            boolean stickyChild = mPinned && i == 0;
+            if (viewPos != -1 && (stickyChild || hasHeader(viewPos))) {
                 View headerView = getHeader(parent, viewPos);
                 if (headerView == null) {
                     continue;
